While the nearby-zones sheet is dragged or animating, the view model's bottom sheet state becomes "dragging" or "settling", which a sheet cannot be told to enter. A sheet rebuilt at that moment can fail on it. The view model should only ever receive states the sheet can rest in.

onStateChanged copies every newState that differs from bottomSheetBehaviorState().value into the view model. BottomSheetBehavior reports STATE_DRAGGING and STATE_SETTLING through the same callback as the resting states, so both get stored. They describe movement in progress, and setState does not accept them as targets. While the same sheet is alive this does no harm, because applyStateIfChanged finds the value equal to behavior.getState() and returns. The trouble comes if the fragment is recreated mid-animation and the view model survives, which is probably the case on a configuration change. The new observer then receives the stored value, sees that it differs from the fresh behavior's state, and asks for a state that the library refuses with an exception.

I want to stop this at the write. Filtering in applyStateIfChanged would avoid the bad setState call, but the view model would still hold a meaningless value, and the rebuilt sheet would have nothing useful to return to. A small isRestingState check beside the existing helpers keeps the rule in one place, and the comparison with the current value stays as it is.

Take a sheet moving from STATE_HIDDEN to STATE_HALF_EXPANDED. Today the view model goes through STATE_SETTLING before it reaches STATE_HALF_EXPANDED; with the check it goes straight from one to the other. If the sheet is rebuilt halfway, the observer now gets STATE_HIDDEN, the last state actually reached, instead of STATE_SETTLING. A drag that falls back to where it started writes nothing at all. A null value still differs from any state, so the first resting state is always recorded.

Anything else that observes this state will no longer see the two moving phases, so it still has to be checked that nobody relies on them. The half-expanded branch that calls setNearbyZonesVisible(true) runs as before. A test should feed the callback dragging, settling and then half-expanded, and expect only the last to be written.

@@ -55,6 +55,15 @@
             }
         }
 
+        /**
+         * True for the states the sheet can stay in, which are also the ones setState accepts.
+         * Dragging and settling are passing phases that the behavior enters by itself.
+         */
+        private fun isRestingState(state: Int): Boolean {
+            return state != BottomSheetBehavior.STATE_DRAGGING &&
+                state != BottomSheetBehavior.STATE_SETTLING
+        }
+
         private fun applyPeekHeight(fragment: NearbyZonesBottomSheetFragment, height: Int) {
             fragment.behavior.setPeekHeight(
                 height
@@ -70,9 +79,12 @@
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // The view model value is null until something sets it, and null != newState, so the
-            // first reported state is always written.
-            if (findParkingViewModel.bottomSheetBehaviorState().value != newState) {
+            // Dragging and settling are not written: setState does not accept them, so a stored one
+            // could not be applied to a recreated sheet. The view model value is null until something
+            // sets it, and null != newState, so the first resting state reported is always written.
+            if (isRestingState(newState) &&
+                findParkingViewModel.bottomSheetBehaviorState().value != newState
+            ) {
                 findParkingViewModel.setBottomSheetBehaviorState(newState)
             }
             // Any state other than half-expanded, including every move away from half-expanded,
